When loading a host's disk storage fails partway, the model is left half filled: the vendor/product count already comes from the new call while the disk rows are still the old ones, or missing. Since the count decides how many columns a disk row has, readers can then index rows with the wrong layout. If the count itself cannot be read, the result sets already returned stay open. A load should take effect completely or not at all, and always release its result sets. Successful loads, column layouts and exceptions must stay as they are.

The loading method writes its answers into the fields as it goes. It stores the count in m_vendorProdCombinations straight after the procedure call, then fills m_disksVendorProductData, then m_disksStorageData, then m_disksResourceTypesData. Between the first and the last of these assignments there are three separate reads of result sets, and each of them can throw. Whatever has been stored by then stays stored.

That matters more here than in a holder of unrelated values, because two of the fields only make sense together. The count chooses between ten and twelve columns for a disk row, and the extra two String columns sit before the Integer, so everything from the Integer onwards shifts by two. A count from one call beside rows from another is a wrong description of those rows, and nothing in the bean reveals it.

A concrete case shows it. Suppose a first load returns a count of 1, so the disk rows have ten columns and the Integer is at index 4. A second load on the same bean returns a count of 3, and reading the disk result set throws an SQLException. With the present lines the getters then answer 3 for the count, the new list of combinations, and the old ten-column rows. A reader that trusts the count looks for the Integer at index 6, where the old rows hold a Double, and index 10 does not exist at all.

With the new lines the same sequence leaves the count at 1, the combinations of the first load and its ten-column rows. The SQLException still reaches the caller, as it does today. If the very first load is the one that fails in that place, the present lines leave a count of 3 beside null disk rows; the new ones leave 0 and null, which is the state of a bean that has loaded nothing.

There is a second weakness in the same few lines. The count is unpacked with intValue before any of the three result sets is cast out of the objects array. If objects holds null at index 0 and three open result sets at 1, 2 and 3, the unpacking throws a NullPointerException while the variables that the finally block closes have not been assigned yet. The closes then have nothing to work on and three open result sets are abandoned, although the comment above them promises that none is left open.

The cure for that one is order. I take the three result sets out of the array first and unpack the count afterwards. For the same input the NullPointerException is still thrown, from the same expression, but by then all three variables are set and the closes reach them. I don't want to turn the missing count into a default such as 0: that would pick the ten-column layout without any evidence for it and would hide a fault in the procedure's answer.

For the half-filled state I read everything into local variables and copy them to the fields at the end, once the last list is complete. The copying is four plain assignments of values already in hand, so no read can interrupt it. The alternative would be to clear the fields at the start of each load, or to reset them in a catch block. Clearing first throws away a good earlier load for no gain, and a catch block has to list every field again and rethrow without disturbing the exception. Locals need neither.

This is a guarantee about failures, not about threads. A second thread calling the getters during the four assignments could still see a mixture, and I don't set out to change that. The controller creates a bean with the selected resource type and loads it right away, so there is probably no concurrent reader to worry about.

Since the disk read has to change anyway, I also want the layout rule to stop living in two nearly identical calls. The two branches repeat the same read with literal codes, and the only difference is four leading 1s against six. Anyone who changes a column shared by both layouts has to do it twice and count 1s to check the result. I move the choice into a small private method, getDiskColumnTypes, which takes the count and returns the array of type codes, so a single read serves both cases.

That method takes the number of leading Strings from the count, fills that many positions with the String code, and appends the part both layouts share: one Integer, three Doubles, two Strings. For a count of 0 or 1 it gives 1, 1, 1, 1, 2, 7, 7, 7, 1, 1. For a count of 2 or more it gives 1, 1, 1, 1, 1, 1, 2, 7, 7, 7, 1, 1. Those are the arrays the two branches pass today, and the boundary stays at less than or equal to 1, so 0 keeps the short layout.

I build a fresh array for every load instead of keeping two finished ones in static fields. The present code passes a new array each time, and I would rather not rely on the reading utility leaving a shared one untouched. The shared tail is a static array, but it is only ever copied from, so it is never handed out. The type codes get names too, because 7 for a Double says nothing on its own. The codes in the procedure call stay as literals; they describe parameters, and that call isn't part of the problem.

The local count has to be the one passed to getDiskColumnTypes. Using the field there would be an easy slip, since it still holds the previous load's value until the end, and a change from one combination to several would then read twelve-column rows as ten. The public methods keep their signatures, and the view bean still compares the count with 1 and picks its columns from that, so it gets what it gets today after any successful load.

Three comments need attention. The opening one says the getters return null until setModelData has run, which should now say until it has succeeded, and should mention that a later failure keeps the last complete load. The one about the closes becomes true for the missing count as well, and I want it to say so. The explanation of ten and twelve columns moves to the method that builds the types, where the rule now lives. The loading method itself gains a short description of the all-or-nothing promise.

A test should pin the failure cases first: load successfully with a count of 1, then fail on the disk rows with a count of 3, and check that the count and all three lists are still those of the first load. The same check is worth repeating with the failure in the resource types, the last read, because that is where the most has already been gathered. A null count should leave the getters unchanged and all three result sets closed. For successful loads, counts of 0, 1 and 2 cover both sides of the boundary, with ten, ten and twelve columns.

@@ -4,7 +4,9 @@
  * disks and the resource types), each turned into a list of Object[] rows by StorageUtil. The
  * count decides the column layout of the disk rows, so readers of getDisksStorageData must check
  * getVendorProductCombinations before indexing columns. The resource type given to the constructor
- * is the procedure's third input. The getters return null until setModelData has run.
+ * is the procedure's third input. A load takes effect only when all of it has been read: until
+ * setModelData has succeeded once the lists are null and the count is 0, and when a later load
+ * fails the getters keep returning the last complete one.
  */
 package oracle.sysman.eml.storage.host;
 
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.eml.ecm.track.RepositoryOperationException;
@@ -28,6 +31,24 @@
  */
 public class HostStorageDisksModelBean extends StorageBaseModelBean
 {
+  // Column type codes passed to StorageUtil.getResultsFromResultSet.
+  private static final int STRING_COLUMN = 1;
+  private static final int INTEGER_COLUMN = 2;
+  private static final int DOUBLE_COLUMN = 7;
+
+  // Number of String columns that come before the Integer in a disk row.
+  private static final int SINGLE_COMBINATION_LEADING_STRINGS = 4;
+  private static final int MULTIPLE_COMBINATIONS_LEADING_STRINGS = 6;
+
+  // The columns after the leading Strings, the same in every disk row. Only copied from.
+  private static final int[] TRAILING_DISK_COLUMNS = {
+      INTEGER_COLUMN,
+      DOUBLE_COLUMN,
+      DOUBLE_COLUMN,
+      DOUBLE_COLUMN,
+      STRING_COLUMN,
+      STRING_COLUMN };
+
   private ArrayList m_disksStorageData;
   private ArrayList m_disksVendorProductData;
   private ArrayList m_disksResourceTypesData;
@@ -51,6 +72,11 @@
   }
 
   
+  /**
+   * Loads the count and the three lists from one procedure call. They replace the values held
+   * before only after all of them have been read, so a load that throws leaves the getters'
+   * answers as they were.
+   */
   public void setModelData(Connection conn, String targetName, String targetType) throws SQLException, RepositoryOperationException
   {
     
@@ -87,64 +113,43 @@
       
       
       // objects holds the outputs in the order of out positions 4 to 7: an Integer first, then
-      // three result sets.
-      m_vendorProdCombinations =  ((Integer)objects[0]).intValue();  /* if 1, single vendor/prod, else multiple */
+      // three result sets. The result sets are taken first, so that the closes below reach all
+      // of them even when the count cannot be read.
      
       
       hostDisksVendorProductCombinationsRset = (ResultSet)objects[1];
       hostDisksStorageRset = (ResultSet)objects[2];
       hostDisksResourceTypesRset = (ResultSet)objects[3];
       
-      m_disksVendorProductData = StorageUtil.getResultsFromResultSet(
+      int vendorProdCombinations = ((Integer)objects[0]).intValue();  /* if 1, single vendor/prod, else multiple */
+
+      ArrayList vendorProductData = StorageUtil.getResultsFromResultSet(
     		  hostDisksVendorProductCombinationsRset,
-    		  new int[] { 1, 1});
-      // With one combination or none, each disk row has ten columns: four Strings, an Integer,
-      // three Doubles and two Strings. With more than one, two extra String columns come before
-      // the Integer, twelve in all.
-      if (m_vendorProdCombinations <= 1)
-      {
-	      m_disksStorageData = StorageUtil.getResultsFromResultSet(
-	    		  hostDisksStorageRset,
-			      new int[] { 1, 
-	                1,
-	                1, 
-	                1,
-	                2, 
-	                7,
-	                7,
-	                7,
-	                1, 
-	                1 });
-      }
-      else
-      {
-      	m_disksStorageData = StorageUtil.getResultsFromResultSet(
-        		  hostDisksStorageRset,
-			      new int[] { 1, 
-	                1,
-	                1,
-	                1,
-	                1,
-	                1,
-	                2, 
-	                7,
-	                7,
-	                7,
-	                1, 
-	                1 });    	  
-      }
+    		  new int[] { STRING_COLUMN, STRING_COLUMN });
+
+      // The layout follows the count of this load, not the one still held in the field.
+      ArrayList storageData = StorageUtil.getResultsFromResultSet(
+    		  hostDisksStorageRset,
+    		  getDiskColumnTypes(vendorProdCombinations));
 
       // Each resource type row holds one String column.
-      m_disksResourceTypesData = StorageUtil.getResultsFromResultSet(
+      ArrayList resourceTypesData = StorageUtil.getResultsFromResultSet(
     		  hostDisksResourceTypesRset,
-		      new int[] {  1 });
+		      new int[] { STRING_COLUMN });
+
+      // Everything has been read, so the count and the lists change together.
+      m_vendorProdCombinations = vendorProdCombinations;
+      m_disksVendorProductData = vendorProductData;
+      m_disksStorageData = storageData;
+      m_disksResourceTypesData = resourceTypesData;
       
       
       
     }
     finally
     {
-      // These closes run even when reading fails partway, so no result set is left open;
+      // These closes run even when the count is missing or reading fails partway, so no result
+      // set is left open;
       // getResultsFromResultSet also closes each set it reads to the end.
       JDBCUtil.close(hostDisksVendorProductCombinationsRset);
       JDBCUtil.close(hostDisksStorageRset);
@@ -154,6 +159,24 @@
 	  
   }
   
+  /**
+   * Builds the column types of a disk row. With one combination or none, each row has ten
+   * columns: four Strings, an Integer, three Doubles and two Strings. With more than one, two
+   * extra String columns come before the Integer, twelve in all.
+   */
+  private static int[] getDiskColumnTypes(int vendorProdCombinations)
+  {
+    int leadingStrings = (vendorProdCombinations <= 1)
+        ? SINGLE_COMBINATION_LEADING_STRINGS
+        : MULTIPLE_COMBINATIONS_LEADING_STRINGS;
+
+    int[] columnTypes = new int[leadingStrings + TRAILING_DISK_COLUMNS.length];
+    Arrays.fill(columnTypes, 0, leadingStrings, STRING_COLUMN);
+    System.arraycopy(TRAILING_DISK_COLUMNS, 0, columnTypes, leadingStrings,
+        TRAILING_DISK_COLUMNS.length);
+    return columnTypes;
+  }
+  
   public ArrayList getDisksStorageData()
   {
 	return m_disksStorageData;
